The countdown-driven telegraph visuals misbehave whenever the ticks left are not between zero and the declared total. If a caller's countdown runs longer than its total, or the total is zero, the iris ring grows far past the rim. Stationary and tracking zones then relaunch a full-length halo every tick and stack them. The countdown click's pitch drops below 1.0 or even goes negative. Charge motes given a tick before the windup starts spread wider than the gather radius, with a nonsensical mote count. Every normal countdown should look and sound exactly as it does now.

Four places in this class turn a countdown into a share of progress: the iris in groundMarker, the iris and halo timing in paintZone, the pitch in countdownClick, and the fullness in chargeMotes. Each does its own arithmetic with Math.max(1, total) against a zero total, but only chargeMotes caps the result, and only at the top. None of the other three caps against a count that runs past the total, and chargeMotes has no floor.

The iris in groundMarker and paintZone is radius * Math.max(0, ticksLeft) / Math.max(1, totalTicks). The comment even says a total of zero is read as 1, and that is exactly where it breaks. A radius of 4 with total 0 and 10 ticks left gives an iris of 40, a ring ten times the size of the rim it is meant to sit inside. A total of 20 with 30 ticks left gives 6, still outside the rim. The iris is supposed to shrink from the rim toward zero, so it should never be larger than radius.

The halo timing in paintZone has a related problem. Elapsed is Math.max(0, totalTicks - ticksLeft). While more ticks are left than the total, that max pins elapsed at 0, so elapsed % haloCadence == 0 holds on every tick. Take total 20 with the count starting at 30 on a stationary zone. Ticks 30 down to 20 are eleven ticks that each launch a halo, and each lives min(22, max(3, ticksLeft + 2)) = 22 ticks. That stacks eleven full-length halos on top of each other, instead of one every 16 ticks.

countdownClick computes pitch as 1 + (1 - ticksLeft / max(1, total)). For any normal count this runs from 1.0 at the start toward 2.0 near zero. With total 20 and 30 left it gives 0.5, lower than the opening click. With total 0 and 10 left it gives -8, which is no useful pitch at all. The click is meant to rise toward impact, and a pitch below where it starts breaks that.

chargeMotes already caps fullness at 1 but not below 0. A tick of -10 against a windup of 20 gives t = -0.5, so the shell radius becomes 1.5 times gatherRadius. The count is 2 + (int)(6 * -0.5) = -1. A negative particle count handed to Fx.sphereShell is probably harmless, but it is plainly wrong, and the shell should never start outside its gather radius.

The common cause is that all four want a share between 0 and 1 and none of them holds it there. I want one private helper, fraction(part, whole), that returns Math.max(0, part) / (double) Math.max(1, whole) capped at 1.0. It keeps the existing readings that a negative part is 0 and a zero or negative whole is 1, and adds the cap. The iris becomes radius * fraction(ticksLeft, totalTicks) in both markers, and the pitch becomes 2 minus the same fraction. Fullness in chargeMotes becomes fraction(tick, windup). A shared helper is better than adding Math.min and Math.max at each site separately, because four hand-written clamps are how this drifted apart in the first place.

The halo cadence cannot be fixed by clamping. Any clamp on elapsed still leaves a run of ticks that all map to the same value, which is the stacking bug in another form. What I want is for the cadence to continue backwards past the declared total. So elapsed becomes totalTicks - ticksLeft without the max, and the test becomes Math.floorMod(elapsed, haloCadence) == 0. haloCadence is 16 or 5, both positive, so floorMod gives a result in 0..cadence-1 even for negative elapsed. In the total 20, 30-left example, elapsed is -10 at the start, floorMod gives 6, and nothing launches. The next halo launches at 20 left, elapsed 0, exactly where the normal schedule begins. If the count had started at 36, that tick (elapsed -16) would launch one as well, keeping the 16-tick rhythm. Halo life needs no change. With many ticks left, min(haloLife, max(lifeFloor, ticksLeft + lifeFloor - 1)) already comes out as haloLife.

Normal inputs must come out unchanged, so I checked each site. When 0 ≤ ticksLeft ≤ totalTicks, the cap at 1.0 never applies, and fraction equals the old quotient. The iris is radius times the quotient instead of (radius times ticksLeft) over total, which only differs in the last floating-point bits. The example in the comment still holds: radius 4 with 10 of 40 left gives 1.0. The pitch becomes (float) (2.0 - fraction). For total 60 that is 1.0 at 60, 1.5 at 30 and about 1.83 at 10, the same values the comment gives. When elapsed is non-negative, floorMod agrees with %, and the old max(0, …) made no difference there, so launches stay at 0, 16, 32 or 0, 5, 10. In chargeMotes, any tick from 0 to windup gives the same t as before. Ticks past the windup were already capped at 1.

Past the end of the countdown the behavior also stays the same. A negative ticksLeft gives fraction 0, an iris of 0 that the > 0.3 guard skips, just as before. countdownClick still returns early for ticksLeft ≤ 0, and its multiple-of-10 gate is unchanged. The even-tick gate on the paintZone iris is also unchanged.

Several comments now need to match. The iris comment in groundMarker should say the iris never grows past the rim. The halo comment in paintZone should explain negative elapsed and floorMod, and its javadoc should describe the cadence as counted from the declared total. The pitch comment should give the 1.0..2.0 range and say a count past the total clicks at 1.0. The fullness comment should say it is held to 0..1 and that an early tick neither widens the shell nor drops the count below 2. The countdownClick javadoc can name the pitch range too.

For callers this should change nothing. TelegraphedAoe passes Math.max(0, z.warmup) against z.warmupTotal, and the Arbiter's marks probably count down from their own totals, so those calls already sit inside the range. The change only matters when a tell runs longer than its total or a total is zero.

A test should check that fraction returns 1.0 for (10, 0) and (30, 20) and 0.0 for (-5, 10). The iris at radius 4 should be 4.0, not 40, for total 0 with 10 left. countdownClick should give pitch 1.0, not 0.5, for 30 left of 20, and about 1.83 for 10 of 60. paintZone with total 20, stepping from 30 down to 0, should launch halos only at elapsed 0 and 16. chargeMotes at tick -10 of 20 should get radius gatherRadius and 2 motes.

@@ -40,6 +40,15 @@
     /** Halo pulse length and cadence for a tracking marker: short and tight so old halos fade quickly. */
     private static final int TRACK_LIFE = 6;
     private static final int TRACK_CADENCE = 5;
+
+    /**
+     * The share of {@code part} in {@code whole}, held to 0..1. A negative part is read as 0 and a
+     * whole of zero or less as 1, as before; a part past the whole now reads as full instead of
+     * overshooting, so countdowns that run longer than their declared total stay in range.
+     */
+    private static double fraction(int part, int whole) {
+        return Math.min(1.0, Math.max(0, part) / (double) Math.max(1, whole));
+    }
 
     // ---- cues ----
 
@@ -134,9 +143,10 @@
     public static void groundMarker(ServerLevel level, Vec3 center, double radius, int color, int ticksLeft, int totalTicks) {
         Vec3 at = center.add(0, 0.1, 0);
         Vfx.ring(level, at, radius, color, 3);                       // the rim — stands until impact
-        // The iris shrinks linearly: radius 4 with 10 of 40 ticks left gives 1.0. A total of zero
-        // is read as 1.
-        double iris = radius * Math.max(0, ticksLeft) / Math.max(1, totalTicks);
+        // The iris shrinks linearly with the share of the countdown left: radius 4 with 10 of 40
+        // ticks left gives 1.0. It never grows past the rim, even when more ticks are left than
+        // the total or the total is zero (read as 1).
+        double iris = radius * fraction(ticksLeft, totalTicks);
         // Irises under 0.3 are skipped, so the inner ring vanishes just before impact.
         if (iris > 0.3) Vfx.ring(level, at, iris, color, 3);         // the shrinking iris
         // Masks the color to its low 24 RGB bits.
@@ -163,42 +173,45 @@
         paintZone(level, center, radius, color, ticksLeft, totalTicks, true, TRACK_CADENCE, TRACK_LIFE, 2);
     }
 
-    /** The zone read: a halo relaunched every {@code haloCadence} ticks, a shrinking iris halo on
-     *  even ticks, sparse dust, and optionally the countdown click. */
+    /** The zone read: a halo relaunched every {@code haloCadence} ticks, counted from the declared
+     *  total, a shrinking iris halo on even ticks, sparse dust, and optionally the countdown click. */
     private static void paintZone(ServerLevel level, Vec3 center, double radius, int color, int ticksLeft,
                                   int totalTicks, boolean click, int haloCadence, int haloLife, int lifeFloor) {
         Vec3 at = center.add(0, 0.1, 0);
         // Halos launch at elapsed 0, 16, 32 for stationary zones, or at 0, 5, 10 for tracking
-        // ones.
-        int elapsed = Math.max(0, totalTicks - ticksLeft);
-        if (elapsed % haloCadence == 0) {
+        // ones. Elapsed goes negative while more ticks are left than the total; floorMod keeps the
+        // same cadence there (-16, -32, ...) instead of relaunching a halo on every tick.
+        int elapsed = totalTicks - ticksLeft;
+        if (Math.floorMod(elapsed, haloCadence) == 0) {
             // Life is trimmed to end near detonation. A stationary zone with 10 ticks left gets
             // min(22, 12) = 12; with 0 left the floor of 3 applies.
             Vfx.halo(level, at, radius, color, Math.min(haloLife, Math.max(lifeFloor, ticksLeft + lifeFloor - 1)));  // halo fades around detonation
         }
-        double iris = radius * Math.max(0, ticksLeft) / Math.max(1, totalTicks);
+        // Held within the halo radius, like the ground marker's iris.
+        double iris = radius * fraction(ticksLeft, totalTicks);
         // Drawn on even ticks only, each lasting 3 ticks.
         if (iris > 0.3 && ticksLeft % 2 == 0) Vfx.halo(level, at, iris, color, 3);
         Fx.burst(level, Fx.dust(color & 0xFFFFFF, 1.0f), at, 3, radius * 0.5, 0.01);
         if (click) countdownClick(level, center, ticksLeft, totalTicks);
     }
 
-    /** Ramping click: a {@code STONE_BUTTON_CLICK_ON} every 10 ticks whose pitch rises as the
-     *  countdown nears zero. */
+    /** Ramping click: a {@code STONE_BUTTON_CLICK_ON} every 10 ticks whose pitch rises from 1.0
+     *  toward 2.0 as the countdown nears zero. */
     public static void countdownClick(ServerLevel level, Vec3 pos, int ticksLeft, int totalTicks) {
         // Clicks only when the ticks left are a positive multiple of 10.
         if (ticksLeft <= 0 || ticksLeft % 10 != 0) return;
-        // Pitch is 2 minus the fraction left: with 60 total, 60 gives 1.0, 30 gives 1.5, and 10
-        // about 1.83.
-        float pitch = 1.0f + (1.0f - ticksLeft / (float) Math.max(1, totalTicks));
+        // Pitch is 2 minus the fraction left, so it stays within 1.0..2.0: with 60 total, 60 gives
+        // 1.0, 30 gives 1.5, and 10 about 1.83. A count past the total clicks at 1.0.
+        float pitch = (float) (2.0 - fraction(ticksLeft, totalTicks));
         Fx.sound(level, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.HOSTILE, 0.8f, pitch);
     }
 
     /** Charge gather: a shell of motes that shrinks from {@code gatherRadius} onto {@code focus} as the
      *  windup fills; the count climbs from 2 to 8 with fullness. */
     public static void chargeMotes(ServerLevel level, ParticleOptions mote, Vec3 focus, int tick, int windup, double gatherRadius) {
-        // Fullness is capped at 1, and a windup of zero is read as 1.
-        float t = Math.min(1.0f, tick / (float) Math.max(1, windup));
+        // Fullness is held to 0..1, and a windup of zero is read as 1, so a tick before the windup
+        // starts neither widens the shell past gatherRadius nor drops the count below 2.
+        float t = (float) fraction(tick, windup);
         // The shell never shrinks below 0.15; halfway through it holds 2 + 3 = 5 motes.
         double radius = Math.max(0.15, gatherRadius * (1.0 - t));
         Fx.sphereShell(level, mote, focus, radius, 2 + (int) (6 * t));
